The booking tests check each action only on the screen where it happens. Accepting an offer is said to move it into the driver's bookings, and an accepted request is said to become an offer, but neither test opens the other list to confirm this. Rejecting a request never checks that the request stays gone when the screen is opened again. Because the driver's position never changes, nothing shows that the accept and stage requests send the position at the moment of the click. The refused-call test also skips both reject buttons. The suite should follow each action to where its effect appears.

The suite drives four booking flows through RecyclerView rows and then reads the server's rows back through row(table, id). Every test but tappingABookingShowsItsDetails stops at the screen where the click happened. The accept test is named acceptingAnOfferMovesItToTheDriversBookings. It proves the offer leaves the home list and that the server row says "accept", but it never opens the findLoads tab, which is where the driver's bookings live. The same is true of newRequestsCanBeAcceptedWithAnAmountAndBecomeOffers. It checks the stored status "offered" and driver_id "1", but never looks at the dashboard, where an offer is shown. If either list filtered the booking out, these tests would still pass.

The position is the second gap. The header comment says Dashboard.location is a static whose position the accept and status requests carry. placeTheDriver hard-codes 28.61 and 77.21, and home() and findLoadsTab() put those same values back after the dashboard starts. The assertions "28.61" and "77.21" therefore cannot tell a request that reads the static when it is clicked from one that captured the value once when the list was bound. Both give the same stored string. A driver who moves between "arrived" and "loaded" is exactly the case the feature exists for, and no test exercises it.

The third gap is in errorRepliesToTheDriversActionsAreShown. It refuses accept, change-amount and status, plus accept on the requests screen, but it never presses rejectBtn on either list. It also never checks that a refused status click leaves the label where it was. In the offers test, a failed reject is only reached through an illegal server transition, not through a refused call.

I would rather add these checks than start a separate cross-screen test class. The helpers that do the work, home() and findLoads(), are private to this class. The flows are also already seeded here: booking 101 is the offer, 102 is accepted, and 103 is the open request. Making each existing test walk one step further keeps the seed assumptions in one place.

For the position, I split placeTheDriver into a thin @Before method and a private placeTheDriverAt(latitude, longitude) that builds the GPS Location and assigns Dashboard.location. placeTheDriver keeps its name, its annotation and its fixed 28.61/77.21, so home() and findLoadsTab() still call it unchanged. Its javadoc stays true because it still places the driver at fixed coordinates. A test that wants a move calls placeTheDriverAt after the list is loaded, which is after the dashboard's own startup has finished touching the static.

Here is the example that the current lines cannot separate. Under the present code, findLoads, a click on status, then a second click all store latitude "28.61", whichever way the adapter reads the position. In the new test, the first click stores "arrived" with "28.61" and "77.21". Then placeTheDriverAt(26.91, 75.79) runs and the second click stores "loaded". The stored latitude must now be "26.91" and the longitude "75.79". A holder that had cached the startup location would still leave "28.61" and fail. The same reasoning gives a short accept test: move to 26.91/75.79 after home() and before acceptBtn, and the stored latitude must be "26.91".

For the accept flow, after the offer leaves the home list I open findLoads(). The unknown-status test already shows that when 101 carries a status other than offered it appears at row 0 ahead of 102. So after acceptance, row 0's fromDesti should read "From : Okhla Phase 2, Delhi" and its button "Arrived", the same first stage 102 shows while it is "accept". Row 1 should still be Malviya Nagar. I do not assert a total count, because the seed may hold other rows for driver 1 that this file does not name.

For the reject flow, the server clears driver_id, so 101 should not reach the driver's bookings. Row 0 of findLoads should still be booking 102, "From : Malviya Nagar, Jaipur". I avoid calling home() again there, because home() waits for a non-null adapter. The ConfirmBooking test shows that an empty list drops its adapter, so that wait could hang.

For new requests, after the accept empties ConfirmBooking I call home(). Booking 101 is still offered to driver 1, so the list must hold two rows, with row 1 reading "Booking Id : 103" and "From : Narela, Delhi". Before that, the same dialog gets an empty-amount press. It should give "Please enter an amount", as the home dialog does, and leave 103 "open". This pins down that nothing is sent before the amount is entered.

For rejected requests, the server records answered_1. What matters to the driver is that the request does not come back. A fresh ConfirmBooking, given settle() to load, must show dataNotFound as VISIBLE and have a null adapter. That needs assertNull, which is a new static import next to assertNotNull. The dashboard must still offer 101 alone, with one row and "Booking Id : 101", since rejecting a request must not touch the offers.

In the refused test, I add rejectBtn on the offers row directly after the refused accept. It should give "Somethings Went Wrong!" with one row still in place. I also add rejectBtn on the requests row with the same toast and one row still in place, and a check that the driver's row still reads "Arrived" after its refused stage. I keep all of these before the final findLoadsTab line, because that line opens a new tab and the earlier lists belong to the old one. I do not read server rows after refuseCalls, since the swapped server may not be the one row() inspects.

Two smaller sharpenings belong to the same purpose. The status walk now also asserts latitude "28.61" next to the longitude, and its comment says "position" rather than "longitude". The unknown-status test also confirms that booking 101 is still "Cancelled" after the rebound click, so neither booking's stage moved.

I drop or loosen no existing check. Every original assertion stays, along with its message and its order. The header comment gains a sentence saying that some tests move the driver between clicks, which is now true. The remaining risk is the row-order assumption, ascending booking id, which I take from the unknown-status test. If the lists ever sort differently, these new checks are where that will show first.

@@ -6,13 +6,16 @@
  * Some tests edit the server's state in place before a click, to steer it into a chosen reply.
  * refuseCalls swaps in a server with other credentials to check the error toasts.
  * Dashboard.location is a static whose position the accept and status requests carry, so it is set
- * before each test and again after each dashboard starts.
+ * before each test and again after each dashboard starts. Some tests move the driver between two
+ * clicks, to show that each request carries the position at the time of its click.
+ * Where an action moves a booking from one list to another, the test opens the other list too.
  */
 package com.cynelin.bajrangiroadwaysdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,14 @@
      */
     @Before
     public void placeTheDriver() {
+        placeTheDriverAt(28.61, 77.21);
+    }
+
+    /** Moves the driver to the given coordinates, as a new fix from the device would. */
+    private void placeTheDriverAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.61);
-        here.setLongitude(77.21);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         Dashboard.location = here;
     }
 
@@ -97,6 +105,22 @@
         assertEquals("accept", row("bookings", "101").get("driver_accept_status").getAsString());
         // The accept request also carried the position set in placeTheDriver.
         assertEquals("28.61", row("bookings", "101").get("latitude").getAsString());
+        // The accepted booking now heads the driver's own bookings, waiting for its first stage,
+        // ahead of booking 102.
+        RecyclerView mine = findLoads();
+        assertEquals("From : Okhla Phase 2, Delhi", text(row(mine, 0), R.id.fromDesti));
+        assertEquals("Arrived", text(row(mine, 0), R.id.status));
+        assertEquals("From : Malviya Nagar, Jaipur", text(row(mine, 1), R.id.fromDesti));
+    }
+
+    @Test
+    public void acceptingAnOfferCarriesThePositionAtTheClick() {
+        RecyclerView list = home();
+        // The driver moves after the list has loaded; the accept must report the new place.
+        placeTheDriverAt(26.91, 75.79);
+        assertEquals("Booking accept", nextToast(() -> row(list, 0).findViewById(R.id.acceptBtn).performClick()));
+        assertEquals("26.91", row("bookings", "101").get("latitude").getAsString());
+        assertEquals("75.79", row("bookings", "101").get("longitude").getAsString());
     }
 
     @Test
@@ -114,6 +138,9 @@
         assertEquals("Booking open", nextToast(() -> row(list, 0).findViewById(R.id.rejectBtn).performClick()));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", row("bookings", "101").get("driver_id").getAsString());
+        // The reopened booking is no longer the driver's, so booking 102 still heads the driver's
+        // bookings.
+        assertEquals("From : Malviya Nagar, Jaipur", text(row(findLoads(), 0), R.id.fromDesti));
     }
 
     @Test
@@ -146,12 +173,20 @@
         assertEquals("Somethings Went Wrong!", nextToast(() -> row(offers, 0).findViewById(R.id.acceptBtn).performClick()));
         // A failed accept leaves the offer row in place.
         assertEquals(1, offers.getAdapter().getItemCount());
+        // A failed reject leaves the offer row in place as well.
+        assertEquals("Somethings Went Wrong!", nextToast(() -> row(offers, 0).findViewById(R.id.rejectBtn).performClick()));
+        assertEquals(1, offers.getAdapter().getItemCount());
         row(offers, 0).findViewById(R.id.changeAmt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.amount_given)).setText("5000");
         assertEquals("Somethings Went Wrong!", nextToast(() -> dialog.findViewById(R.id.changeButton).performClick()));
         assertEquals("Somethings Went Wrong!", nextToast(() -> row(mine, 0).findViewById(R.id.status).performClick()));
+        // A refused stage keeps the button on its first stage.
+        assertEquals("Arrived", text(row(mine, 0), R.id.status));
         assertEquals("Somethings Went Wrong!", nextToast(() -> row(requests, 0).findViewById(R.id.acceptBtn).performClick()));
+        assertEquals("Somethings Went Wrong!", nextToast(() -> row(requests, 0).findViewById(R.id.rejectBtn).performClick()));
+        // Neither refused answer removes the request from its list.
+        assertEquals(1, requests.getAdapter().getItemCount());
         // Opening the tab again now fails its load, which the tab reports as "Data not found".
         assertEquals("Data not found", nextToast(this::findLoadsTab));
     }
@@ -176,12 +211,31 @@
             assertEquals(stored[i], row("bookings", "102").get("driver_accept_status").getAsString());
             assertEquals(i < next.length ? next[i] : "Delivered", text(row(list, 0), R.id.status));
         }
-        // The stage requests carried the fixed longitude set in placeTheDriver.
+        // The stage requests carried the fixed position set in placeTheDriver.
+        assertEquals("28.61", row("bookings", "102").get("latitude").getAsString());
         assertEquals("77.21", row("bookings", "102").get("longitude").getAsString());
         assertFalse(row(list, 0).findViewById(R.id.status).isClickable());
         JsonObject driver = row("drivers", "1");
         // The completed delivery leaves driver 1's wallet at 4500 on the server.
         assertEquals("4500", driver.get("wallet").getAsString());
+    }
+
+    @Test
+    public void eachStageCarriesThePositionAtTheTimeOfItsClick() {
+        RecyclerView list = findLoads();
+        nextToast(() -> row(list, 0).findViewById(R.id.status).performClick());
+        settle();
+        assertEquals("arrived", row("bookings", "102").get("driver_accept_status").getAsString());
+        assertEquals("28.61", row("bookings", "102").get("latitude").getAsString());
+        assertEquals("77.21", row("bookings", "102").get("longitude").getAsString());
+        // The driver moves on before loading, so the next stage reports the new place and not
+        // the one the list was built with.
+        placeTheDriverAt(26.91, 75.79);
+        nextToast(() -> row(list, 0).findViewById(R.id.status).performClick());
+        settle();
+        assertEquals("loaded", row("bookings", "102").get("driver_accept_status").getAsString());
+        assertEquals("26.91", row("bookings", "102").get("latitude").getAsString());
+        assertEquals("75.79", row("bookings", "102").get("longitude").getAsString());
     }
 
     @Test
@@ -200,6 +254,8 @@
         // Booking 102 is still "accept", which shows that the click on the rebound holder changed
         // no status on the server.
         assertEquals("accept", row("bookings", "102").get("driver_accept_status").getAsString());
+        // Booking 101 keeps its unknown status too.
+        assertEquals("Cancelled", row("bookings", "101").get("driver_accept_status").getAsString());
     }
 
     @Test
@@ -232,6 +288,10 @@
         assertEquals("From : Narela, Delhi", text(row(list, 0), R.id.from));
         row(list, 0).findViewById(R.id.changeAmt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As on the dashboard, an empty amount is refused before anything is sent, so the request
+        // stays open.
+        assertEquals("Please enter an amount", nextToast(() -> dialog.findViewById(R.id.changeButton).performClick()));
+        assertEquals("open", row("bookings", "103").get("driver_accept_status").getAsString());
         ((EditText) dialog.findViewById(R.id.amount_given)).setText("10000000000");
         assertEquals("Booking accepted", nextToast(() -> dialog.findViewById(R.id.changeButton).performClick()));
         // Accepting the only request empties the list: the screen drops its adapter and shows the
@@ -244,6 +304,11 @@
         assertEquals("offered", booking.get("driver_accept_status").getAsString());
         assertEquals("1", booking.get("driver_id").getAsString());
         assertEquals("10000000000", booking.get("driver_amount").getAsString());
+        // On the dashboard the request now shows as an offer, listed after booking 101.
+        RecyclerView offers = home();
+        assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals("Booking Id : 103", text(row(offers, 1), R.id.bookingID));
+        assertEquals("From : Narela, Delhi", text(row(offers, 1), R.id.from));
     }
 
     @Test
@@ -256,5 +321,15 @@
         assertEquals("open", row("bookings", "103").get("driver_accept_status").getAsString());
         // The server records driver 1's answer under answered_ followed by the driver's id.
         assertNotNull(row("bookings", "103").get("answered_1"));
+        // Opened again, the screen has no request left for driver 1: the answered request does
+        // not come back.
+        ConfirmBooking again = Robolectric.setupActivity(ConfirmBooking.class);
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dataNotFound).getVisibility());
+        assertNull(((RecyclerView) again.findViewById(R.id.bookingListRecy)).getAdapter());
+        // Rejecting a request leaves the dashboard's offers alone: booking 101 is still the only one.
+        RecyclerView offers = home();
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertEquals("Booking Id : 101", text(row(offers, 0), R.id.bookingID));
     }
 }
